The unbound-orders screen lists order strings, but the rows are display-only. A user who needs one of these strings elsewhere, for example to look it up or to send it on for follow-up, has to retype it by hand. For long order numbers that is slow and easy to get wrong. Long-pressing a row should copy that row's order string to the system clipboard, with a short on-screen confirmation of what was copied. Rows that show no text should copy nothing. Everything else about the screen should stay as it is: what it lists, when it refreshes and how it exits.

Right now the activity builds a `RecyclerView` with a `LinearLayoutManager` and attaches `OrderListAdapter`. In `onResume` it gives the adapter the list from `DataManager.getInstance().getUnboundOrderList()` and calls `notifyDataSetChanged`. Each row comes from `order_list_item_layout`, and the `OrderListViewHolder` keeps two references: `mRootView`, the inflated row, and `mTvOrder`, the `TextView` found by `R.id.tv_order`. `onBindViewHolder` only calls `setText` with `mData.get(position)`. No listener is set anywhere, so the rows do nothing when touched. The order strings are the whole point of this screen, and the only way to reuse one is to copy it by hand.

The fix is a long-press handler on each row that puts the row's text on the clipboard and shows a short toast. I prefer long press over a plain click. The screen is reached from `OutboundUndoneFragment` through an intent, and a plain tap may later be wanted for something like opening the order. Long press is also the usual Android gesture for copying text.

There are two places the listener could go. One is `onBindViewHolder`, which would capture `mData.get(position)` in a fresh anonymous listener on every bind. The other is the `OrderListViewHolder` constructor, which sets one listener per holder and reads `mTvOrder.getText()` when the press happens. I am choosing the constructor. The header comment says the adapter holds the same `List` reference that `DataManager` owns, not a copy. So the list can change while the screen is in the background, before `onResume` notifies the adapter. If a handler looked up by adapter position at click time, it could copy a different element from the one on screen. Reading the `TextView` copies exactly what the user sees. Setting the listener once per holder also avoids allocating a listener on every rebind.

The copying itself goes in a private activity method, `copyOrderToClipboard(CharSequence)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and shows a `Toast`. Keeping this on the activity matches how `onCreateViewHolder` already reaches outward via `UnbountListActivity.this`. It also keeps the inner view holder small. Because the holder is an inner class of an inner class, it can call the private method directly. The clip label is a fixed "order", and the toast text shows the copied value so the user can confirm it.

There are a few edge cases. If the row text is null or empty, `TextUtils.isEmpty` returns early, so the clipboard keeps whatever it held and no empty toast appears. `getSystemService` is allowed to return null, so that case is also an early return rather than a crash. The listener returns `true` in every case, so the long press counts as consumed and does not also trigger a click. Setting a long-click listener makes the row long-clickable automatically, so the layout file needs no changes.

Two examples. Take a row bound to "A123". Today a long press does nothing, because the row has no listener. With the new code, the clipboard ends up holding the plain text "A123" and a short toast reads "已复制：A123". Now take a row whose string is "". Today nothing happens. With the new code nothing happens either: the early return leaves the clipboard alone and no toast appears.

The rest of the file is unchanged. Loading and refreshing in `onResume`, the toolbar setup in `setWhiteToolbar`, and the back handling through `onToolBarLeftClick` and `onBackPressed` all stay as they are. `onBindViewHolder` and `getItemCount` are untouched, so the null-list-as-empty behaviour holds. The only way into the activity is still the intent set up in `OutboundUndoneFragment`, and that code needs nothing new.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes and none needs a new dependency. This uses `ClipboardManager` from `android.content`, the current one, not the deprecated `android.text` one.

Two comments have to change to stay accurate. The file header describes the screen as a list that is refetched on every `onResume`, and it should now also mention that a long press copies a row. The adapter's doc comment should say the same about rows. The existing sentence about `onBindViewHolder` only seeing valid positions stays true and remains.

An instrumentation test should check four things. A long press on a row bound to "A123" leaves "A123" as the primary clip's text. A long press on a row with empty text leaves the existing clip unchanged. The press is consumed, so no click fires. The copied text follows what the row displays after the list changes and `onResume` runs again.

@@ -4,16 +4,24 @@
  * is redrawn, so changes made in DataManager while this screen was in the background show up on
  * return. The adapter stores the same List reference DataManager holds, not a copy of its
  * contents.
+ *
+ * Long-pressing a row copies the order string it shows to the system clipboard and confirms it
+ * with a short toast; a row with no text copies nothing.
  */
 package com.milavan.y2.android.transition.exception;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.y2.android.transition.R;
 import com.milavan.y2.android.transition.data.DataManager;
@@ -74,8 +82,25 @@
     }
 
     /**
+     * Puts one order string on the system clipboard as plain text and shows it in a short toast.
+     * Empty text is ignored so the clipboard keeps whatever it held before.
+     */
+    private void copyOrderToClipboard(CharSequence order) {
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", order));
+        Toast.makeText(this, "已复制：" + order, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adapter over a plain List of strings; getItemCount treats a null list as empty, so
-     * onBindViewHolder is only asked for positions 0 to size-1 of a non-null list.
+     * onBindViewHolder is only asked for positions 0 to size-1 of a non-null list. Each row copies
+     * the text it currently shows to the clipboard on a long press.
      */
     private class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
         private List<String> mData;
@@ -111,6 +136,15 @@
                 super(itemView);
                 mRootView = itemView;
                 mTvOrder = mRootView.findViewById(R.id.tv_order);
+                // Reads the text at the moment of the press, so the copy always matches what the
+                // row shows even if the shared list changed before the adapter was notified.
+                mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderToClipboard(mTvOrder.getText());
+                        return true;
+                    }
+                });
             }
         }
     }
